A QR code drawn with the app icon in its centre loses the modules under the icon, yet every code is made at the lowest error correction level and callers cannot ask for more. A larger icon can leave a poster code that scanners struggle to read. Let callers choose the error correction level for plain black-and-white codes, coloured codes and codes with the icon. Calls that give no level must keep producing exactly what they produce now. Text too long for the chosen level should end in the existing app icon fallback.

The hints table built before encoding holds a single entry, the character set. It says nothing about error correction, so ZXing uses its own default for QR codes, which is level L. That level can restore roughly 7% of the codewords. For a code that is shown untouched, this is a reasonable choice, because it keeps the modules as large as possible. Nothing in the method's parameters lets a caller choose otherwise.

The icon case is where this hurts. That method takes the finished black-on-white bitmap, scales the app icon to the requested size and paints it straight over the middle. Every module below the icon is simply gone, and a scanner has to rebuild it from redundancy. The method that destroys modules therefore uses the same minimal redundancy as the ones that do not.

Some numbers make this concrete. With a 200 by 200 code and a 60 by 60 icon, the icon lands at offset 70 on both axes and hides 3600 of 40000 pixels, which is 9% of the area. Covered area is not the same as lost codewords, since some modules are finder or timing patterns and the damage sits in one block, but 9% against a nominal 7% is already a poor bet. At level H the nominal figure is about 30%, which leaves plenty of room for the same icon.

The simplest reaction would be to switch the icon method to H outright. I don't want that. A higher level needs more codewords for the same text, so the symbol often grows and its modules shrink at a fixed pixel size. Existing posters would change their look, and small ones could become harder to scan from a distance. The caller knows the icon size, the text length and the printed size, so the caller should decide, and those who say nothing should keep level L.

I also considered working the level out from the ratio of icon to code. It is tempting, because both sizes are already parameters, but the mapping from covered area to lost codewords is only approximate, and it would silently change today's output as well. An explicit level is easier to reason about and also serves plain or coloured codes that may get dirty or partly covered by something the program knows nothing of.

For the type I use ZXing's own ErrorCorrectionLevel instead of an int or a local wrapper. The library already defines L, M, Q and H, and it takes that type as the value of the ERROR_CORRECTION hint. The table is currently typed with String values, so it has to become a table of Object values to hold a string beside a level. It is a local variable, so no caller can notice.

The new form of each method is an overload with the level as its last argument. The existing signatures stay, which matters because Java and Kotlin code elsewhere calls them, including the poster code that asks for a 200 by 200 code with a logo. The coloured method without a level now hands over to its overload with ErrorCorrectionLevel.L. Since L is what the library picks when the hint is absent, the result is the same matrix and the same pixels as before.

The patch redirect needs some care. The existing methods test it on entry and return the replacement result if there is one. I keep the current call chain for calls without a level: the icon method still goes through the plain black-and-white method, which still goes through the coloured one, so each redirect on that path is still consulted. The overloads have no redirect number of their own and I am not going to invent one, so the header comment has to say that only the methods without a level make the check.

That wish to preserve the chain is why the painting moves into a private helper. If the old icon method merely forwarded to the new one, it would bypass the redirect on the plain method. Instead both icon methods create their own bitmap and pass it to the same drawing step. The cost is a repeated empty check and a repeated fallback, which I accept as cheaper than two copies of the painting.

The boundary of the try block matters too. Today the creation of the code and the painting both sit inside it, so an exception from either one gives the icon resource. I keep both inside the try in each icon method, with the helper letting its exceptions travel up. Had I placed the catch only around the painting, an argument rejected by the encoder, such as a negative size, would start to reach callers as an exception.

Capacity is the main trade-off to make clear. In byte mode the largest QR code holds up to 2953 bytes at L but only 1273 at H. A 2000-character lower-case text without a level is encoded today and will still be. The same text at H makes ZXing throw a WriterException, and the existing catch then returns the app icon drawable. I considered stepping down to a lower level automatically, but that would quietly break the promise the caller asked for. The comment in that catch should mention the level, because text that fits at one level may not fit at another.

At ordinary lengths the effect is milder. A 60-byte address in UTF-8 fits a version 4 symbol at L, which is 33 modules across, and needs version 7 at H, which is 45 across. Once the blank margin is cropped and the rest is scaled back to 200 pixels, a module goes from about 6 pixels to a little over 4. That is still comfortable for a camera, and it shows why the choice depends on the target size.

On the other inputs, null or empty contents give null from the icon overload, just as from the method without a level. The trace is written once per method as now, because the coloured method leaves it to the overload it calls. A null level is not given a meaning: Hashtable refuses null values, so the plain and coloured overloads throw, while the icon overload ends in its general fallback. Callers that want the default already have a signature for it.

Tests should pin down compatibility first: for a fixed text, each call without a level must match the same call with L pixel for pixel. Then a plain code at H for the 60-byte text should decode back to that text and differ from the L bitmap, and a 200-pixel code at H with a 60-pixel icon should still decode. Finally, a 2000-character text at H should return a non-null bitmap that is not a code, while at L it stays decodable at a generous size. These need real bitmaps, so they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,10 @@
  * a foreground and background color, crops the blank margin, and scales the cropped area back to
  * the requested size. createQrCode is the black-on-white case, and createQrCodeWithIcon paints a
  * scaled app icon over the centre of that bitmap. On failure the methods return the app icon
- * drawable instead of a code, and createQrCodeWithIcon returns null for empty content. Each method
- * checks the patch redirect first.
+ * drawable instead of a code, and createQrCodeWithIcon returns null for empty content. Each of
+ * these methods has an overload that takes the error correction level; without one the level is L,
+ * the lowest. A higher level survives more covered modules but holds less text. The methods
+ * without a level check the patch redirect first.
  */
 package app.media2;
 
@@ -17,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
@@ -50,6 +53,17 @@
         return encodeQrCode(width, height, contents, 0xff000000, 0xffffffff);
     }
 
+    /**
+     * 绘制二维码（黑白），可指定容错级别
+     *
+     * @param level 容错级别，L 最低，H 最高；级别越高，可容纳的内容越少
+     */
+    public static Bitmap createQrCode(int width, int height, String contents, ErrorCorrectionLevel level) {
+        ZLog.traceFormat("QrCode:%s", StringUtils2.concatTwo("text = ", contents));
+        // Same colors as the method without a level: opaque black on opaque white.
+        return encodeQrCode(width, height, contents, 0xff000000, 0xffffffff, level);
+    }
+
     public static Bitmap encodeQrCode(int width, int height, String contents, int color, int bgColor) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{width, height, contents, color, bgColor}, null,
                 changeQuickRedirect, true, 38934,
@@ -57,10 +71,24 @@
         if (proxyResult.isSupported) {
             return (Bitmap) proxyResult.result;
         }
-        ZLog.traceFormat("QrCode:%s", StringUtils2.concatTwo("text = ", contents));
-        Hashtable<EncodeHintType, String> hints = new Hashtable<>();
+        // L is also what ZXing uses when no level is given.
+        return encodeQrCode(width, height, contents, color, bgColor, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * 绘制二维码（自定义颜色），可指定容错级别
+     *
+     * @param level 容错级别，L 最低，H 最高；级别越高，可容纳的内容越少
+     */
+    public static Bitmap encodeQrCode(int width, int height, String contents, int color, int bgColor,
+                                      ErrorCorrectionLevel level) {
+        ZLog.traceFormat("QrCode:%s", StringUtils2.concatTwo("text = ", contents));
+        Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         // The character set hint makes non-ASCII text be encoded as UTF-8 bytes inside the code.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        // The level sets how much of the code may be lost and still be read, from about 7% at L to
+        // about 30% at H.
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         try {
             // The pixel buffer is sized from the returned matrix dimensions, not from the
             // requested width and height.
@@ -118,8 +146,8 @@
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
-            // A WriterException, such as too much content for a QR code, returns the app icon
-            // drawable, so callers still get a non-null bitmap, but it is not a code.
+            // A WriterException, such as too much content for a QR code at this level, returns the
+            // app icon drawable, so callers still get a non-null bitmap, but it is not a code.
             return NBSBitmapFactoryInstrumentation.decodeResource(UtilRegistry.getAppUtil().getApplicationContext().getResources(), AppDrawables
                     .ic_create_qr_with_app_icon);
         }
@@ -142,31 +170,58 @@
             return null;
         }
         try {
-            Bitmap bitmap = createQrCode(width, height, contents);
-            // The icon is painted directly onto the bitmap from createQrCode. Any exception here
-            // falls through to the icon resource fallback.
-            Canvas canvas = new Canvas(bitmap);
-            Bitmap logo = NBSBitmapFactoryInstrumentation.decodeResource(UtilRegistry.getAppUtil().getApplicationContext().getResources(),
-                    AppDrawables.ic_create_qr_with_app_icon);
-            Bitmap scaleLogo = Bitmap.createScaledBitmap(logo, iconWidth, iconHeight, true);
-            // The icon is centred by halving the leftover space. For example, a 300-pixel code
-            // with a 60-pixel icon places the icon at offset 120 on that axis.
-            canvas.drawBitmap(scaleLogo, (bitmap.getWidth() - scaleLogo.getWidth()) / 2,
-                    (bitmap.getHeight() - scaleLogo.getHeight()) / 2, null);
-            // Both logo bitmaps are released once drawn. Only the code bitmap is returned.
-            logo.recycle();
-            scaleLogo.recycle();
-            // A recycled result is replaced by a freshly decoded icon resource.
-            if (bitmap.isRecycled()) {
-                return NBSBitmapFactoryInstrumentation.decodeResource(UtilRegistry.getAppUtil().getApplicationContext().getResources(), AppDrawables
-                        .ic_create_qr_with_app_icon);
-            } else {
-                return bitmap;
-            }
+            return drawIcon(createQrCode(width, height, contents), iconWidth, iconHeight);
         } catch (Exception e) {
             e.printStackTrace();
             return NBSBitmapFactoryInstrumentation.decodeResource(UtilRegistry.getAppUtil().getApplicationContext().getResources(), AppDrawables
                     .ic_create_qr_with_app_icon);
         }
     }
+
+    /**
+     * 在二维码中心绘制icon
+     */
+    private static Bitmap drawIcon(Bitmap bitmap, int iconWidth, int iconHeight) {
+        // The icon is painted directly onto the given bitmap. Any exception here reaches the
+        // calling method, which returns the icon resource instead.
+        Canvas canvas = new Canvas(bitmap);
+        Bitmap logo = NBSBitmapFactoryInstrumentation.decodeResource(UtilRegistry.getAppUtil().getApplicationContext().getResources(),
+                AppDrawables.ic_create_qr_with_app_icon);
+        Bitmap scaleLogo = Bitmap.createScaledBitmap(logo, iconWidth, iconHeight, true);
+        // The icon is centred by halving the leftover space. For example, a 300-pixel code
+        // with a 60-pixel icon places the icon at offset 120 on that axis.
+        canvas.drawBitmap(scaleLogo, (bitmap.getWidth() - scaleLogo.getWidth()) / 2,
+                (bitmap.getHeight() - scaleLogo.getHeight()) / 2, null);
+        // Both logo bitmaps are released once drawn. Only the code bitmap is returned.
+        logo.recycle();
+        scaleLogo.recycle();
+        // A recycled result is replaced by a freshly decoded icon resource.
+        if (bitmap.isRecycled()) {
+            return NBSBitmapFactoryInstrumentation.decodeResource(UtilRegistry.getAppUtil().getApplicationContext().getResources(), AppDrawables
+                    .ic_create_qr_with_app_icon);
+        } else {
+            return bitmap;
+        }
+    }
+
+    /**
+     * 绘制二维码（中心带icon），可指定容错级别
+     *
+     * @param level 容错级别，L 最低，H 最高；icon 越大，需要的级别越高
+     */
+    public static Bitmap createQrCodeWithIcon(int width, int height, int iconWidth, int iconHeight, String contents,
+                                              ErrorCorrectionLevel level) {
+        ZLog.traceFormat("QrCode:%s", StringUtils2.concatTwo("text = ", contents));
+        // Null or empty contents return null, as in the method without a level.
+        if (contents == null || contents.length() < 1) {
+            return null;
+        }
+        try {
+            return drawIcon(createQrCode(width, height, contents, level), iconWidth, iconHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return NBSBitmapFactoryInstrumentation.decodeResource(UtilRegistry.getAppUtil().getApplicationContext().getResources(), AppDrawables
+                    .ic_create_qr_with_app_icon);
+        }
+    }
 }
